When a draft row is bound but that draft cannot be found in the adapter's list, the divider code quietly falls back to guessed neighbours and can draw lines in the wrong places. Nothing records that this happened. A warning with enough context is needed to trace such misdrawn dividers.

`bindDividers` locates the row with `getData().indexOf(data)` and derives the previous and next rows from that index. When the draft is not in the list, the index is -1. In that case there is no previous row, so the top line is shown. The entry at 0, if there is one, is treated as the next row, and the last-index check only matches when the list is empty. That can happen if the list is swapped while a holder is still being bound, or if the draft's equality does not match the stored entry. The result looks plausible but is wrong, and nothing in the adapter says the fallback was taken.

I want one warning, emitted only on that path, after all divider decisions have been made. That way it reports what was actually drawn. Logging every bind would flood logcat, because rows rebind constantly while scrolling. Throwing or skipping the divider logic would change visible behaviour, which this task does not ask for. The adapter already depends on Android classes, so `android.util.Log` with a class-level tag is the natural tool. It needs a new import and a `TAG` constant.

The message carries the cover path, which is an identifying value the draft row already uses. It also carries the list size, the class of the fallback next row (or "none"), and whether the top and bottom lines ended up visible. `data` is never null here, because `bindDividers` is only called inside the `data != null` branch of `bindData`. `afterData` can be null, so that case is handled explicitly. None of the visibility decisions change.

Take a list [title, A, B] and a draft D that is not in it. Today D gets index -1. The top line is visible because there is no previous row. The bottom line is visible because the title at 0 counts as the next row. D is not treated as the last row, since -1 is not 2, and nothing is logged. With the warning, the same lines are drawn and logcat shows size=3, next=GroupInfo, topLine=true, bottomLine=true. With an empty list, the index check -1 == -1 shows the bottom line as before, and the warning reports size=0, next=none. A test should pin down that no warning appears for drafts that are in the list, and that divider visibility is identical either way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.zaltatro.video.utils.DraweeLoader;
 
 public class VideoDraftAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "VideoDraftAdapter";
 
     private Context context;
     private OnDraftActionListener listener;
@@ -247,6 +250,15 @@
             if (index == getData().size() - 1) {//最后一个草稿下面的分割线显示
                 bottomLine.setVisibility(View.VISIBLE);
             }
+            // A draft that is not in the list gets its dividers from the fallback neighbours
+            // above, which can put lines in the wrong places, so report what was decided.
+            if (index < 0) {
+                Log.w(TAG, "bindDividers: draft not found in list, coverPath=" + data.getCoverPath()
+                        + ", size=" + getData().size()
+                        + ", next=" + (afterData == null ? "none" : afterData.getClass().getSimpleName())
+                        + ", topLine=" + (topLine.getVisibility() == View.VISIBLE)
+                        + ", bottomLine=" + (bottomLine.getVisibility() == View.VISIBLE));
+            }
         }
 
         @Override
